The MIDlet test covers too little and fails unclearly. Accept and cancel are checked in a single test, so a broken cancel hides behind a passing accept. If the named soft button does not exist, nothing is pressed and the test stalls until the timeout with no useful message. Nothing checks that two dialogs keep their text separate, or that the game still paints correctly after a dialog has closed. The suite should check each of these on its own and fail with a clear message when the emulated dialog never gets answered.

The test class starts the real MIDlet through the emulator and has two tests today. The first checks that the game canvas is current, that Game.state is 5, and that a frame painted off screen has a white centre pixel. The second drives TextInputDialog through the private helper answer. That helper starts show on its own thread, waits until a TextBox is current, sets the text, looks up a soft button by name among the device buttons, presses it through the J2SE input method, joins the thread for up to 5000 ms, and asserts that the canvas is back on the display.

The helper has two silent paths. If no button's getName equals the requested name, the loop ends without pressing anything. The dialog then never returns, join gives up after five seconds, and the helper goes on to assert that the canvas is current. That assert fails while the TextBox is still showing, or the test's 10000 ms timeout fires first. Either way, the message says nothing about a missing button. Separately, nothing checks that the worker thread actually finished. If join simply times out, result[0] is still its default false, and a cancel case would pass by accident. For example, answer(dialog, "12", "SOFT1") with no button named SOFT1 returns false today, the same as a real cancel, as long as the display check happens to agree.

I want answer to record whether it pressed anything and to assert that with a message naming the button. After join, it should assert that the thread is no longer alive. Then a false result can only come from show itself. Searching for the button and failing early is better than lowering the join timeout: a shorter wait would still not say which button was missing, and it would make slow runs flaky.

The dialog test bundles two behaviours. It answers one dialog with SOFT2 and checks the typed text, then answers a fresh dialog with SOFT1 and expects false. If accepting breaks, the cancel line never runs, so one failure hides whether the other path works. I split this into a test that accepts and keeps "4711", and a test that cancels and expects false. Every existing assertion stays, with the same arguments. The cancel test keeps its own comment about SOFT1, so the comment that described both buttons stays true in each place.

Two gaps remain that belong to this file's job. First, every dialog so far is a fresh instance, and only one accepted dialog is ever inspected. If inputText were held somewhere shared, the suite would not notice. A test that accepts "4711" on one dialog and "815" on a second, and then checks both fields, pins down that each dialog keeps its own text. I keep the second value short, because I do not know whether one of the constructor arguments limits the length. "4711" already works with the same arguments, so three characters is safe.

Second, answer checks that the canvas is the current displayable again after a dialog, but not that the canvas still draws. A dialog that leaves the canvas current but breaks its painting, for instance by leaving it mid-state, would go unnoticed. To test this without copying the latch code, I move the painting into a helper, centrePixel. It builds an Image of GameScreen.width by GameScreen.height, paints Main.canvas into it inside display.callSerially, waits at most five seconds on the latch, asserts that the wait succeeded, and returns the raw RGB of the centre pixel. startsAndPaintsAFrame then asserts that this value, masked with 0xFFFFFF, is 0xFFFFFF, exactly as it does now. The comment about the dark blue background stays with that assertion, because it explains why white means something was drawn.

The new paint-after-dialog test first cancels one dialog and then accepts another, so both return paths have run. After that it expects the same white centre pixel. With the current lines, that situation is never checked at all. With the new lines, a canvas that paints nothing over the background would give a centre pixel other than 0xFFFFFF and fail. I leave out a Game.state check here, because I do not know for sure whether a dialog is meant to change the state. The white-pixel check is the visible contract.

Test order needs thought. JUnit 4 runs these methods in no order I can rely on, and startsAndPaintsAFrame asserts Game.state is 5. The dialog tests could already run before it today, so that dependence is not new. Each new dialog test also finishes with the canvas current, because answer asserts that every time. That means the next test starts from the same display the MIDlet left. All the dialog tests keep the 10000 ms timeout so that a hung show cannot block the suite.

No imports change. assertTrue, assertFalse and assertEquals are already imported, and the helper only uses Image, CountDownLatch, TimeUnit and Display as the file already does. The public surface stays the same: everything here is test code. The existing tests keep their names, and the new checks only make failures sooner and clearer. They do not loosen anything.

@@ -32,6 +32,14 @@
         Display display = Display.getDisplay(Main.midlet);
         assertEquals(Main.canvas, display.getCurrent());
         assertEquals(5, Game.state);
+        // The background is filled dark blue, so a white centre pixel, read with alpha masked off,
+        // shows that something was drawn over it.
+        assertEquals(0xFFFFFF, centrePixel() & 0xFFFFFF);
+    }
+
+    /** Paints the game canvas into an off-screen frame and returns the RGB of its centre pixel. */
+    private static int centrePixel() throws InterruptedException {
+        Display display = Display.getDisplay(Main.midlet);
         Image frame = Image.createImage(GameScreen.width, GameScreen.height);
         // On the event thread, where the game's own repaints run.
         CountDownLatch painted = new CountDownLatch(1);
@@ -42,10 +50,8 @@
         });
         assertTrue(painted.await(5, TimeUnit.SECONDS));
         int[] rgb = new int[1];
-        // The background is filled dark blue, so a white centre pixel, read with alpha masked off,
-        // shows that something was drawn over it.
         frame.getRGB(rgb, 0, 1, GameScreen.width / 2, GameScreen.height / 2, 1, 1);
-        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+        return rgb[0];
     }
 
     /** Shows a dialog, types text into it and presses the soft button; returns what show gave. */
@@ -61,14 +67,19 @@
         }
         ((TextBox) display.getCurrent()).setString(text);
         // Finds the emulated soft button by name and presses it through the input method, as a
-        // user would.
+        // user would. A missing button fails at once instead of leaving show waiting.
+        boolean pressed = false;
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton soft = (J2SEButton) e.nextElement();
             if (soft.getName().equals(button)) {
                 ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonPressed(soft, '\0');
+                pressed = true;
             }
         }
+        assertTrue("no soft button " + button, pressed);
         thread.join(5000);
+        // A thread still waiting in show would leave result[0] at its default, not an answer.
+        assertFalse("dialog was not answered", thread.isAlive());
         // Once answered, the dialog must have put the game canvas back on the display.
         assertEquals(Main.canvas, display.getCurrent());
         return result[0];
@@ -77,10 +88,33 @@
     @Test(timeout = 10000)
     public void entryDialogKeepsTheTextOnOk() throws Exception {
         TextInputDialog dialog = new TextInputDialog(12, 3, 0);
-        // SOFT2 accepts: show returns true and inputText keeps the typed text. SOFT1 cancels and
-        // show returns false.
+        // SOFT2 accepts: show returns true and inputText keeps the typed text.
         assertTrue(answer(dialog, "4711", "SOFT2"));
         assertEquals("4711", dialog.inputText);
+    }
+
+    @Test(timeout = 10000)
+    public void entryDialogReturnsFalseOnCancel() throws Exception {
+        // SOFT1 cancels and show returns false.
         assertFalse(answer(new TextInputDialog(12, 3, 0), "12", "SOFT1"));
     }
+
+    @Test(timeout = 10000)
+    public void entryDialogsKeepTheirOwnText() throws Exception {
+        TextInputDialog first = new TextInputDialog(12, 3, 0);
+        TextInputDialog second = new TextInputDialog(12, 3, 0);
+        assertTrue(answer(first, "4711", "SOFT2"));
+        assertTrue(answer(second, "815", "SOFT2"));
+        // Answering the second dialog must not touch the text the first one kept.
+        assertEquals("4711", first.inputText);
+        assertEquals("815", second.inputText);
+    }
+
+    @Test(timeout = 10000)
+    public void canvasPaintsAgainAfterADialog() throws Exception {
+        assertFalse(answer(new TextInputDialog(12, 3, 0), "12", "SOFT1"));
+        assertTrue(answer(new TextInputDialog(12, 3, 0), "34", "SOFT2"));
+        // Back on the canvas after both ways out, the game still draws over its background.
+        assertEquals(0xFFFFFF, centrePixel() & 0xFFFFFF);
+    }
 }
